The main screen tests place an anchor and a marker through the chart crosshair, but nothing checks where either one ends up. An anchor or marker saved at the vessel's own position instead of under the crosshair would pass. Moving an anchor is only ever cancelled, never carried through, and the cancel case does not check that the old position survives. The tests should aim the chart away from the vessel, then check that anchors, moved anchors and markers land where the crosshair points. A wrong anchor position means a wrong alarm, so this matters.

The test called armsAtCrosshairThenAsksToConfirmTheAnchor promises something about the crosshair that it does not verify. It clicks "Set anchor on chart", then "Anchor is here", and waits for the server to report the anchor as armed. After that it reads the anchor from Repo and compares that text with what Repo stored as confirmed. Both sides of that comparison come from the app itself, so they agree wherever the anchor happens to be.

The chart is also never moved in that test. If the screen opens with the vessel in the middle, which is probably what it does, the crosshair and the vessel are at the same place. Even a position check added on its own would then prove little, because an app that ignores the crosshair and sends the tracker's fix would give the same numbers. The test needs to aim somewhere else first, and only then look at the result.

The marker test has the same gap. It clicks "Put marker here", names the marker "Rock", saves it and waits until some marker on the server has that title. Where "Rock" sits is not looked at. The move path is thinner still: "Move anchor" is followed directly by "Cancel", and the only assertion is that "Anchor is here" has gone from the screen. A cancel that closed the controls but had already shifted the anchor would pass.

Aiming means reaching the osmdroid map. tapMarker already finds the MapView by walking the view tree from the decor view, with a local function that nobody else can call. I lift that search into a helper, chartOf, and let tapMarker use it. The tap itself stays as it is: the map is still drawn onto a throwaway bitmap, and the marker is still hit at its own pixel with an asserted result.

For the aiming I considered sending drag events to the map, which is closer to a finger. The distance covered would then depend on the zoom level, the map's size and any fling at the end, and the test would need to absorb all of that. Setting the centre through the map's controller is direct. What these tests care about is what the app does with the centre once it is somewhere, not how osmdroid turns a drag into a scroll.

The helper sets zoom 17 before the centre. The map reports its centre through whole pixels, so at a far zoom one pixel may cover more than the small offsets I want to use. At zoom 17 a pixel is roughly 0.00001° of longitude, and a tolerance of 0.0001° leaves room for pixel rounding or for an app that trims a few decimals. The offsets themselves are 0.0003° or 0.0004° from the fix, so the tolerance can never blur the crosshair and the vessel together.

After moving the chart, aimCrosshair waits for idle and reads the centre back, and it asserts that the centre is where it was told to go. That matters because the screen may recentre the chart when it recomposes. Without this check, a chart that snapped back to the vessel would show up later as a confusing mismatch, or not at all. I return the centre as read, so that the later comparison uses what the crosshair really points at and not the number requested.

Take the first anchor test with the tracker at 59.9, 10.7 and the crosshair aimed at 59.9004, 10.7004. Suppose the app wrongly arms at the fix and sends 59.9, 10.7. Under the present lines the server says armed, the prompt appears, Repo confirms its own 59.9,10.7, and everything passes. Under the new lines the latitude differs by 0.0004, which is more than 0.0001, and assertUnder fails. An app that sends the chart's centre passes both ways.

The comparison is made against the server's JSON, with Repo's copy held to the same text. anchorPosition joins the server's latitude and longitude with a comma, which is the form Repo.anchorConfirmed already uses in this test, so the three can be compared without further conversion. Repo has already been updated when the prompt is on screen, since the prompt probably depends on that state, so no extra wait is needed before reading it.

For cancelling, the chart is now aimed elsewhere between "Move anchor" and "Cancel". That makes the case meaningful: there is a new position that could leak, and both the server and Repo must still hold the old one. One limit is worth stating. If a faulty cancel sent a request in the background, it might arrive after the assertion. This check catches a move applied at once, or sent while the user is still aiming, but it is not proof against a late request, and I do not want to add a fixed sleep for that.

Completing a move gets its own test, because the existing one ends with the cancel and a second full flow on top would blur what failed. It arms at one point, confirms, opens "Move anchor", aims at 59.8997, 10.6996 and first asserts that the server still has the first position. Aiming alone must not move anything. Only after "Anchor is here" does it wait for the position to change, and then it checks the new place and that the alarm is still armed.

The same test pins down the confirmation after a move. Repo stores a confirmation as a position, not as a plain yes, which suggests that a new position is meant to be asked about again. So the test waits for "Yes, the anchor is right" a second time, clicks it and expects the stored confirmation to equal the server's current position. This is an inference from the stored form, and it is the one expectation to check first if the new test fails.

In the marker test the crosshair is aimed at 59.9004, 10.7004, towards "Wreck" and not away from it. The later tap on "Wreck" needs that marker to be drawn on the visible part of the chart, and with the zoom raised an aim in the opposite direction could push it off the edge. This way it stays close to the middle. "Rock" landing next to it is harmless, since tapMarker picks the marker by title and calls it directly.

All the new positions stay within a few dozen metres of the vessel. I keep them there on purpose, because an anchor placed far from the tracker might count as dragging and bring up other messages in place of the confirmation prompt. Nothing the present tests check is relaxed: every existing wait and assertion stays, and the position checks come in addition. The only new import is osmdroid's GeoPoint, from the library that already supplies the map view.

@@ -45,6 +45,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
@@ -92,6 +93,18 @@
     private fun click(text: String) = ui.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     private fun menu(item: String) { ui.onNodeWithContentDescription("Menu").performClick(); click(item) }
     private fun vessel(): JsonObject = stub.state()["vessels"]!!.jsonObject[id]!!.jsonObject
+    /** The server's anchor as "lat,lon", the same form that Repo.anchorConfirmed gives. */
+    private fun anchorPosition() = "${vessel().at("anchor", "lat")},${vessel().at("anchor", "lon")}"
+    /**
+     * Degrees by which a placed thing may miss the crosshair. It covers pixel rounding, and is
+     * well below the 0.0003° or more by which the tests aim away from Saga's fix.
+     */
+    private val slack = 0.0001
+    /** Checks that something the server holds, with its own lat and lon, lies under the crosshair. */
+    private fun assertUnder(aim: GeoPoint, placed: JsonObject) {
+        assertEquals("latitude", aim.latitude, placed.at("lat")!!.toDouble(), slack)
+        assertEquals("longitude", aim.longitude, placed.at("lon")!!.toDouble(), slack)
+    }
     /**
      * at walks nested objects key by key; once a value is not a JsonObject, the non-local return
      * gives that primitive's content, and a missing key gives null. For example, at("anchor",
@@ -102,8 +115,10 @@
         keys.fold(this as JsonObject?) { o, k -> o?.get(k) as? JsonObject ?: return o?.get(k)?.jsonPrimitive?.content }?.toString()
 
     @Test fun armsAtCrosshairThenAsksToConfirmTheAnchor() {
-        launch().use {
+        launch().use { sc ->
             click("Set anchor on chart")
+            // Aimed away from Saga's fix, so an anchor dropped at the vessel would be noticed.
+            val aim = aimCrosshair(sc, 59.9004, 10.7004)
             click("Anchor is here")
             // The server must report the anchor as armed before the confirmation prompt is
             // expected.
@@ -112,12 +127,45 @@
             // The anchor is read before confirming, so its lat,lon text can be compared with what
             // Repo stored as confirmed.
             val a = Repo.state.value.selected!!.anchor
+            assertUnder(aim, vessel()["anchor"]!!.jsonObject)
+            assertEquals(anchorPosition(), "${a.lat},${a.lon}")
             click("Yes, the anchor is right")
             assertEquals("${a.lat},${a.lon}", Repo.anchorConfirmed(id))
             ui.onNodeWithText("Yes, the anchor is right").assertDoesNotExist()
             click("Move anchor")
+            // The crosshair is somewhere new when the move is cancelled, so there is a position
+            // that could wrongly be kept.
+            aimCrosshair(sc, 59.8997, 10.6996)
             click("Cancel")
             ui.onNodeWithText("Anchor is here").assertDoesNotExist()
+            assertEquals("${a.lat},${a.lon}", anchorPosition())
+            val kept = Repo.state.value.selected!!.anchor
+            assertEquals("${a.lat},${a.lon}", "${kept.lat},${kept.lon}")
+        }
+    }
+
+    @Test fun movedAnchorLandsAtTheNewCrosshairAndIsConfirmedAgain() {
+        launch().use { sc ->
+            click("Set anchor on chart")
+            aimCrosshair(sc, 59.9004, 10.7004)
+            click("Anchor is here")
+            ui.await { vessel().at("anchor", "armed") == "true" }
+            ui.awaitText("Yes, the anchor is right")
+            click("Yes, the anchor is right")
+            val first = anchorPosition()
+            click("Move anchor")
+            val aim = aimCrosshair(sc, 59.8997, 10.6996)
+            // Aiming alone moves nothing; only "Anchor is here" does.
+            assertEquals(first, anchorPosition())
+            click("Anchor is here")
+            ui.await { anchorPosition() != first }
+            assertUnder(aim, vessel()["anchor"]!!.jsonObject)
+            assertEquals("true", vessel().at("anchor", "armed"))
+            // The earlier confirmation was for the first position, so the new one is asked about
+            // again.
+            ui.awaitText("Yes, the anchor is right")
+            click("Yes, the anchor is right")
+            assertEquals(anchorPosition(), Repo.anchorConfirmed(id))
         }
     }
 
@@ -160,11 +208,15 @@
         }, bob)
         launch().use { sc ->
             click("Add marker")
+            // Aimed towards "Wreck", which keeps that marker on the visible chart for the tap below.
+            val aim = aimCrosshair(sc, 59.9004, 10.7004)
             click("Put marker here")
             ui.onNodeWithText("Save marker").assertIsNotEnabled()
             ui.onNodeWithText("Name").performTextInput("Rock")
             click("Save marker")
             ui.await { stub.state()["markers"]!!.jsonObject.values.any { it.jsonObject.at("title") == "Rock" } }
+            val rock = stub.state()["markers"]!!.jsonObject.values.map { it.jsonObject }.single { it.at("title") == "Rock" }
+            assertUnder(aim, rock)
             // The count of 2 is the new "Rock" plus the other user's "Wreck".
             ui.await { Repo.state.value.markers.size == 2 }
             // Chart markers are osmdroid overlays, not Compose nodes, so they are tapped through
@@ -258,10 +310,36 @@
         }
     }
 
+    /** The chart is a plain view inside the Compose screen, so it is found by walking the view tree. */
+    private fun chartOf(a: MainActivity): MapView {
+        fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(a.window.decorView)!!
+    }
+
+    /**
+     * Moves the chart so that its centre, where the crosshair is, lies at the given position, and
+     * returns the centre as the chart then reports it. The zoom is close enough that a pixel is
+     * much smaller than slack.
+     */
+    private fun aimCrosshair(sc: ActivityScenario<MainActivity>, lat: Double, lon: Double): GeoPoint {
+        sc.onActivity { a ->
+            val controller = chartOf(a).controller
+            controller.setZoom(17.0)
+            controller.setCenter(GeoPoint(lat, lon))
+        }
+        // The centre is read only after the screen has settled, so a chart that jumps back to the
+        // vessel fails here.
+        ui.waitForIdle()
+        lateinit var aim: GeoPoint
+        sc.onActivity { a -> aim = chartOf(a).mapCenter.let { GeoPoint(it.latitude, it.longitude) } }
+        assertEquals("crosshair latitude", lat, aim.latitude, slack)
+        assertEquals("crosshair longitude", lon, aim.longitude, slack)
+        return aim
+    }
+
     /** Taps an osmdroid marker where it is drawn, as a finger on the chart would. */
     private fun tapMarker(sc: ActivityScenario<MainActivity>, title: String) = sc.onActivity { a ->
-        fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val map = find(a.window.decorView)!!
+        val map = chartOf(a)
         // A draw pass onto a throwaway bitmap gives the markers screen positions to be hit at.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         val mk = map.overlays.filterIsInstance<Marker>().first { it.title == title }
